The audio sample buffer does far more copying than its job needs. When a read leaves samples behind, the whole backlog is shifted to the front. When a write does not fit, everything kept is shifted before the new samples go in. With a nearly full 48000-sample buffer, that means moving almost all of it to hand over one small chunk, while the other thread waits for the lock. The cost of a read or write should depend on the samples passed in or out, not on the backlog. Sample order, dropping of the oldest audio, and return values must stay as they are.

The buffer is a queue of 16 kHz samples, but its storage is a ShortBuffer that can only hold its contents starting at index zero. Every time the front of the queue goes away, the rest has to slide down to fill the gap. That is what compact does here, and it happens in two places: in getBuffer16k when more is stored than the caller asked for, and in put8kBytes when the new samples do not fit.

The read side is the more ordinary case. If the buffer holds 48000 samples and the caller passes an array of 320, the present branch reads 320, sets the position to 320 and compacts. That shifts 47680 samples to deliver 320, and the next read shifts 47360 more. The work per chunk follows the backlog, so it is at its worst exactly when the consumer is already behind.

The write side is worse in a steady overflow. Once the buffer is full and the producer keeps going, every write flips, skips the oldest samples and compacts the remainder. The player that uses this class initialises it with 48000, which at 16 kHz is three seconds of audio, so nearly three seconds of samples move for each small packet. Both methods are synchronized, so whichever thread is on the other side probably waits while that happens.

The natural fix is to let the start of the queue move instead of the data. I keep one fixed array, the index of the oldest sample and the number stored. Reading advances the index and lowers the count. Dropping old audio is the same operation without the copy to the caller. Writing puts samples after the newest one and continues at index zero when the end of the array is reached. Nothing already stored is ever relocated.

I considered staying with ShortBuffer and compacting less often, for instance only when the free space at the end runs out. That makes most reads cheap, but a full buffer still has no slack at the end, so the overflow case would keep moving almost everything. Allocating extra room would hide it at the cost of memory and a second notion of capacity. A ring handles both cases with one rule.

I put the ring in a small private nested class, SampleRing, rather than spreading an array and two integers over the outer methods. The wrap-around arithmetic then lives in one place, and the outer class keeps a single reference that is null when there is no buffer. That matters because release sets mShortBuffer to null and init uses the same field to decide between emptying and allocating. The field keeps its name, which still describes it: a buffer of shorts.

Take an overflow with capacity 48000, 47900 samples stored from index zero, and 300 arriving. Today there are 100 free slots, so position goes to 200, compact moves 47700 samples, and the put fills the buffer to 48000. In the ring, the overflow is also 200, so the head goes to 200 and the count to 47700. The tail is at 47900, so 100 samples go to the end of the array and 200 go to indices 0 to 199. The count is 48000, and only the 300 new samples are copied.

Now a read of 320 from that state. Today it copies 320 samples out and then shifts 47680. In the ring the head is 200, the run up to the end of the array is 47800 long, so all 320 come out in one copy, the head becomes 520 and the count 47680. The caller receives the same 320 samples in the same order in both cases.

A read that crosses the end needs two copies. Suppose the head is at 47900, 300 samples are stored and the caller passes 320. The length is the smaller of the two, 300. The first copy takes 100 samples from the end of the array and the second takes 200 from the start. The last 20 entries of the caller's array are left alone, which is what the present short-read branch does as well, and the method still returns true.

A single write larger than the whole buffer also has to keep its meaning. At present the method first makes a trimmed copy holding only the last limit samples. The ring caps the length at its capacity and starts copying from the matching offset in the source, so the same tail survives without the intermediate array. If the length equals the capacity, every stored sample counts as overflow, the count drops to zero, and the new samples fill the ring completely.

Some small boundaries deserve care. An empty buffer still makes getBuffer16k return false without touching the caller's array. A zero-length array passed while samples are stored still returns true and consumes nothing. I wrap indices with a comparison and a subtraction instead of a remainder, so a capacity of zero does not divide by zero. ShortBuffer.allocate rejects a negative size with an IllegalArgumentException, and the ring's constructor does the same, because a bare array allocation would throw a different type.

The array method currently copies from index zero up to the position, which relies on the contents starting at zero. That no longer holds once the head moves, so it has to change too. It now allocates an array of the stored size and fills it through the same peek that reads use, without advancing the head. Splitting the read into peek and skip is what lets the snapshot and the consuming read share the wrap logic.

The comments that talk about write mode, flipping and compacting would become false, so they change along with the code: the description at the top of the file and the sentence in the getBuffer16k documentation about the remainder being compacted back. ShortBuffer and Arrays are then no longer needed as imports. The ring itself is not synchronized, and I say so in its comment, since its callers in the outer class already hold the instance lock.

A test should pin the behaviour, not the layout. With a small capacity it can write and read in uneven sizes until the head has gone round several times, comparing each result with a plain list model that drops from the front. It should cover an overflow that lands across the end, an oversized write, a short read that leaves the rest of the array untouched, and a snapshot taken while the contents wrap, followed by a read that returns the same samples.

@@ -1,15 +1,12 @@
 /*
  * Process-wide FIFO of 16 kHz samples that sits between a producer writing 8 kHz little-endian PCM
- * bytes and a consumer taking fixed-size chunks. Between calls the ShortBuffer stays in write
- * mode, where position is the number of buffered samples. A reader flips it, takes samples, then
- * clears or compacts it back to write mode. When new data does not fit, the oldest samples are
+ * bytes and a consumer taking fixed-size chunks. The samples live in a fixed-size ring: a read
+ * takes them from the head, a write appends behind the newest one, and neither shifts the samples
+ * that are already stored. When new data does not fit, the oldest samples are
  * dropped. Every method on an instance is synchronized, and release discards both the buffer and
  * the singleton, so a new instance must be initialised before writes succeed again.
  */
 package com.renvovio.api.audio;
-
-import java.nio.ShortBuffer;
-import java.util.Arrays;
 
 /**
  * 控制设备音频数据的缓冲
@@ -35,7 +32,7 @@
         return sInstance;
     }
 
-    private ShortBuffer mShortBuffer = null;
+    private SampleRing mShortBuffer = null;
     /**
      * The first call allocates the given capacity. Later calls only empty the buffer and ignore
      * size.
@@ -44,7 +41,7 @@
         if(mShortBuffer != null){
             mShortBuffer.clear();
         }else{
-            mShortBuffer = ShortBuffer.allocate(size);
+            mShortBuffer = new SampleRing(size);
         }
     }
 
@@ -66,34 +63,16 @@
         // samples.
         shorts16k = AudioUtil.pcmResampling8kTo16k(shorts);
 
-        // limit() equals capacity in write mode.
-        if(shorts16k.length > mShortBuffer.limit()){
-            //超过缓存大小，只保留最后limit长度的数据
-            shorts16k = Arrays.copyOfRange(shorts16k,shorts16k.length-mShortBuffer.limit(),shorts16k.length);
-        }
-
-        // Example with capacity 48000 and 47900 samples stored, adding 300: 100 slots are free.
-        // flip sets limit to 47900. The 200 oldest samples are skipped by moving position to 200.
-        // compact moves the other 47700 to the front. The put then fills the buffer to exactly
-        // 48000.
-        if(mShortBuffer.position()+shorts16k.length > mShortBuffer.limit()){
-            //缓冲区剩余空间
-            int limit = mShortBuffer.limit()-mShortBuffer.position();
-            mShortBuffer.flip();
-            //需要丢弃的旧数据量
-            int remaining = shorts16k.length-limit;
-            mShortBuffer.position(remaining<=0?mShortBuffer.limit():remaining);
-            mShortBuffer.compact();
-        }
-
-        mShortBuffer.put(shorts16k);
+        // Example with capacity 48000 and 47900 samples stored, adding 300: 100 slots are free, so
+        // the 200 oldest samples are dropped and the ring ends up holding exactly 48000.
+        mShortBuffer.write(shorts16k);
         return 0;
     }
 
     /**
      * Returns false for a null array, before init, or when empty; otherwise true. If fewer samples
      * are stored than buf holds, they fill the front of buf and the rest is left as the caller set
-     * it. If more are stored, the unread remainder is compacted back for the next call.
+     * it. If more are stored, the unread remainder stays in place for the next call.
      */
     public synchronized boolean getBuffer16k(short[] buf){
         boolean ret = true;
@@ -104,25 +83,13 @@
             return false;
         }
 
-        mShortBuffer.flip();
-        if(mShortBuffer.position() == mShortBuffer.limit()){
-            mShortBuffer.clear();
+        int remain = mShortBuffer.size();
+        if(remain == 0){
             ret = false;
         }else{
-            int remain = mShortBuffer.limit()-mShortBuffer.position();
-            if(remain == buf.length){
-                mShortBuffer.get(buf);
-                mShortBuffer.clear();
-            }else if(remain < buf.length){
-                mShortBuffer.get(buf,0,mShortBuffer.limit()-mShortBuffer.position());
-                mShortBuffer.clear();
-            }else{
-                mShortBuffer.get(buf);
-                //将position设置为已读取的长度
-                mShortBuffer.position(buf.length);
-                //压缩复制
-                mShortBuffer.compact();
-            }
+            int length = Math.min(remain,buf.length);
+            mShortBuffer.peek(buf,length);
+            mShortBuffer.skip(length);
         }
 
         return ret;
@@ -134,10 +101,9 @@
             return null;
         }
 
-        short[] bufArr = mShortBuffer.array();
-        // In write mode position counts the buffered samples, so this copies exactly those, oldest
-        // first, without consuming them.
-        shorts = Arrays.copyOfRange(bufArr,0,mShortBuffer.position());
+        // Copies exactly the buffered samples, oldest first, without consuming them.
+        shorts = new short[mShortBuffer.size()];
+        mShortBuffer.peek(shorts,shorts.length);
         return shorts;
     }
 
@@ -155,4 +121,64 @@
         // report failure.
         sInstance = null;
     }
+
+    /**
+     * Fixed-size ring of samples. mHead is the index of the oldest sample and mCount the number
+     * stored. Not synchronized itself; the methods of the enclosing class hold the lock.
+     */
+    private static class SampleRing {
+        private final short[] mData;
+        private int mHead = 0;
+        private int mCount = 0;
+
+        SampleRing(int capacity){
+            if(capacity < 0){
+                throw new IllegalArgumentException("capacity < 0: " + capacity);
+            }
+            mData = new short[capacity];
+        }
+
+        int size(){
+            return mCount;
+        }
+
+        /** Appends src, dropping the oldest samples when there is not enough room. */
+        void write(short[] src){
+            //超过缓存大小，只保留最后的数据
+            int length = Math.min(src.length,mData.length);
+            int from = src.length-length;
+            //需要丢弃的旧数据量
+            int overflow = mCount+length-mData.length;
+            if(overflow > 0){
+                skip(overflow);
+            }
+            int tail = wrap(mHead+mCount);
+            int first = Math.min(length,mData.length-tail);
+            System.arraycopy(src,from,mData,tail,first);
+            System.arraycopy(src,from+first,mData,0,length-first);
+            mCount += length;
+        }
+
+        /** Copies the oldest length samples to the front of dst; length must not exceed size(). */
+        void peek(short[] dst, int length){
+            int first = Math.min(length,mData.length-mHead);
+            System.arraycopy(mData,mHead,dst,0,first);
+            System.arraycopy(mData,0,dst,first,length-first);
+        }
+
+        /** Discards the oldest length samples; length must not exceed size(). */
+        void skip(int length){
+            mHead = wrap(mHead+length);
+            mCount -= length;
+        }
+
+        void clear(){
+            mHead = 0;
+            mCount = 0;
+        }
+
+        private int wrap(int index){
+            return index >= mData.length ? index-mData.length : index;
+        }
+    }
 }
